The detail rows of a suggested user appear in whatever order the profile holds them, so what the two people share can sit below what they don't. Voting time is limited, so list the matching details first within each category and keep the order otherwise unchanged.

Today updateDetailCategory walks details.entrySet() directly and skips entries whose value is empty, so the rows follow the map's own iteration order. Nothing in that walk uses whether an entry is a match to decide the order; isMatch() is only passed on to the row's bind call. On a screen whose purpose is a quick yes or no, the shared points are the most useful thing to read, yet they can end up at the bottom of a category.

ProfileDetailEntry already answers isMatch(), so the fragment can decide the order without help from the server or the model. I build a LinkedHashMap in a small helper: first the matching entries go in, then putAll adds the whole map. Putting an existing key again does not move it in a LinkedHashMap, so the matches keep their leading places and the rest follow in their original relative order. I prefer this to a comparator, which would need a list and a sort for a simple two-way split, and to running the row-building loop twice, which would complicate the tracking of the last view for its divider. It also leaves the profile's own map untouched, which matters because other screens probably read the same user object.

Take a category holding city (no match), music (match) and sport (match), all with values. The present loop gives city, music, sport; the new one gives music, sport, city. If nothing matches, or everything does, the order comes out exactly as before. A matching entry with an empty value still produces no row, because the loop keeps its TextUtils.isEmpty check. detailView still ends on the last row added, which is now city in the example, so the divider handling described in the comment stays correct.

A test should pin down the mixed case above, the relative order inside both groups, the category with no matches, and a matching entry with an empty value. It should also check that the map passed in keeps its contents and order. The order of the categories themselves is a separate matter and I leave it alone.

@@ -44,6 +44,7 @@
 import com.quarenor.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -184,12 +185,26 @@
         }
     }
 
-    // Adds the non-empty details to the given container
+    // Returns a copy of the details with the matching ones first
+    private Map<String, ProfileDetailEntry> matchesFirst(Map<String, ProfileDetailEntry> details) {
+        Map<String, ProfileDetailEntry> ordered = new LinkedHashMap<String, ProfileDetailEntry>();
+        for (Map.Entry<String, ProfileDetailEntry> entry : details.entrySet()) {
+            if (entry.getValue().isMatch()) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Putting a key again does not move it, so the matches stay in front and the other
+        // details follow in their original order.
+        ordered.putAll(details);
+        return ordered;
+    }
+
+    // Adds the non-empty details to the given container, the matching ones first
     private void updateDetailCategory(LinearLayout container, Map<String, ProfileDetailEntry> details) {
         // Declared outside the loop so that it ends on the last entry added, whose divider is then
         // turned off. If no entry has a value it stays null and nothing changes.
         ProfileDetailEntryView detailView = null;
-        for (Map.Entry<String, ProfileDetailEntry> entry : details.entrySet()) {
+        for (Map.Entry<String, ProfileDetailEntry> entry : matchesFirst(details).entrySet()) {
             ProfileDetailEntry value = entry.getValue();
             if (!TextUtils.isEmpty(value.getValue())) {
                 detailView = new ProfileDetailEntryView(getActivity());
